Tracker guards its static session list by hand, with a separate synchronized block on the list in every method that touches it. The removal after a successful post is buried two levels deep inside the anonymous Runnable in sendCachedData, next to the network call and the thread setup. That makes it hard to check the class's main promise: only what the server accepted leaves the cache. I want every access to the list to take the lock the same way, and one readable place for the send-and-forget round. Behaviour seen by callers must not change.

Right now the lock is taken in three places, each with its own `synchronized (cachedSessions)` block. cacheSession builds the JSON object and then locks to add it. getCachedData locks to copy the list. The thread started by sendCachedData locks to call removeAll once post reports success. The third block is the awkward one. It sits inside an `if` inside `run()` inside an anonymous Runnable, and its comments about the snapshot and failures are split across two levels of nesting. Anyone checking that sessions leave only after the server accepts them has to dig through the threading code to find the answer.

I plan to make the methods that touch the list static synchronized, so the lock becomes part of their signatures. The list is only ever read or written inside them, so the field comment can say that simply. cacheSession and getCachedData gain the modifier and lose their inner blocks. The removal moves into a small private synchronized method, forget. A private upload method holds the round itself: serialize the snapshot, post it, and forget it on acceptance. `run()` shrinks to one call, and the snapshot-and-failure comments move into upload's javadoc, where they describe one method instead of a nested block.

Upload itself is deliberately not synchronized. The post is a network round trip, and holding the lock through it would stall every cacheSession and getCachedData call until the server answered. Only forget takes the lock, and only for the removeAll. That matches today's scope exactly, where the lock was taken after post returned. sendCachedData also stays unsynchronized. It reads the endpoint from the Unity activity, and that has no reason to run under the cache lock. It still gets its snapshot through getCachedData, which now locks through its modifier.

Another option is to keep locking on the list and move the three blocks into helpers that each do `synchronized (cachedSessions)`. That keeps the private monitor, which outside code cannot reach, whereas the class monitor can be taken by anyone holding `Tracker.class`. I accept that trade-off. Nothing in the program is likely to lock on the class. All access still goes through these methods, so they all exclude each other just as the shared list lock did. Both comments that mention the lock need updating to say the lock is now on the class, or they would become false.

The JSON building in cacheSession now runs under the lock as well. It is two `put` calls, so the longer hold does not matter, and the try/catch stays the same. A JSONException is still logged with the same message, and nothing is added.

Nothing visible to callers changes. getCachedData still returns a fresh ArrayList, so code that loops over it while the post thread removes entries keeps working. The background test probably relies on that. It polls getCachedData up to 50 times until the cache is empty after sendCachedData. The early return in sendCachedData when the endpoint or snapshot is empty is untouched. So is post, including its 200-through-299 acceptance rule and its disconnect in `finally`.

Here is an example with the same result before and after. cacheSession(1000, 2000) is followed by sendCachedData with a server that answers 200. The snapshot holds one object, {"start":1000,"end":2000}. post returns true and forget removes that object, so getCachedData().size() drops by one. If the server answers 500 instead, post returns false, forget never runs, and the session stays for the next call. If cacheSession(3000, 4000) runs while the 200 post is in flight, that new object is not in the snapshot. removeAll therefore leaves it, and one session remains afterwards. removeAll compares the snapshot's entries against the list, and the snapshot holds the very objects taken from the list, so exactly the posted ones go.

The existing test already checks the important outcomes: the size stays the same when nothing is sent, and the cache drains to zero after a successful send. A useful extra case would cache a session after sendCachedData returns but before its thread finishes, then assert that this session survives the drain. That pins down the snapshot rule that upload's javadoc now states.

@@ -2,8 +2,8 @@
  * Keeps finished sessions in one static list shared by every caller; each session is a JSON object
  * of start and end milliseconds. cacheSession adds to it, getCachedData copies it, and
  * sendCachedData posts a copy as one JSON array on a new thread. Only what the server accepted is
- * then removed. The caller threads and the post thread touch the list under a lock on the list
- * itself.
+ * then removed. The caller threads and the post thread touch the list only through the static
+ * synchronized methods of this class, which all lock on the class.
  */
 package com.renratia.plugin;
 
@@ -33,30 +33,26 @@
     private static final String TAG = Tracker.class.getSimpleName();
 
     /**
-     * Static, so the cache lasts for the process; every read and write must hold the lock on this
-     * list.
+     * Static, so the cache lasts for the process; it is read and written only inside the static
+     * synchronized methods of this class, so every access holds the lock on the class.
      */
     private static final List<JSONObject> cachedSessions = new ArrayList<JSONObject>();
 
-    public static void cacheSession(long startMillis, long endMillis) {
+    public static synchronized void cacheSession(long startMillis, long endMillis) {
         try {
             JSONObject session = new JSONObject();
             session.put("start", startMillis);
             session.put("end", endMillis);
-            synchronized (cachedSessions) {
-                cachedSessions.add(session);
-            }
+            cachedSessions.add(session);
         } catch (JSONException e) {
             Logging.logError(TAG, "Could not cache the session.", e);
         }
     }
 
-    public static List<JSONObject> getCachedData() {
-        synchronized (cachedSessions) {
-            // A copy is returned, so callers can iterate it while other threads add or remove
-            // sessions.
-            return new ArrayList<JSONObject>(cachedSessions);
-        }
+    public static synchronized List<JSONObject> getCachedData() {
+        // A copy is returned, so callers can iterate it while other threads add or remove
+        // sessions.
+        return new ArrayList<JSONObject>(cachedSessions);
     }
 
     /**
@@ -73,17 +69,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // sessions is the snapshot taken above; a session cached while the post runs is
-                // not in it, so it stays for the next send.
-                if (post(endpoint, new JSONArray(sessions).toString())) {
-                    synchronized (cachedSessions) {
-                        // Nothing is removed on failure, so the same sessions are posted again on
-                        // the next call.
-                        cachedSessions.removeAll(sessions);
-                    }
-                }
+                upload(endpoint, sessions);
             }
         }).start();
+    }
+
+    /**
+     * Posts the snapshot taken by sendCachedData and removes exactly those sessions once the
+     * server has taken them. A session cached while the post runs is not in the snapshot, so it
+     * stays for the next send; nothing is removed on failure, so the same sessions are posted
+     * again on the next call. The lock is not held during the post.
+     */
+    private static void upload(String endpoint, List<JSONObject> sessions) {
+        if (post(endpoint, new JSONArray(sessions).toString())) {
+            forget(sessions);
+        }
+    }
+
+    private static synchronized void forget(List<JSONObject> sessions) {
+        cachedSessions.removeAll(sessions);
     }
 
     private static boolean post(String endpoint, String json) {
